Asking for background location on Android 11 and later gets the user nowhere. Foreground and background location go to the system in one request, which the platform ignores, so neither is granted. Users should be asked for foreground location first and, only if some of it is granted, for background location afterwards. On older versions, and for all other permission kinds, requests should behave as they do today.

Today providePermission takes the whole list from permissionsFor and passes it to a single permissionLauncher.a call. That is fine for most kinds, but not for background location. From SDK 30, for apps that target that level, Android ignores a request that mixes foreground and background location and grants neither. permissionsFor probably returns ACCESS_BACKGROUND_LOCATION together with the foreground entries, because a kind maps to everything it needs, so this request cannot succeed there. AppServices forwards to providePermission and has no way to split the request itself.

I want to split the request inside providePermission and leave the list from permissionsFor alone. Dropping the background entry from the mapping would avoid the ignored request, but background location would then never be asked for. Any state check built on the same list would probably also report success too early. Partitioning the list at request time keeps the mapping as the full description of the kind. The split applies only from Build.VERSION_CODES.R, because a combined request is still valid on SDK 29 and should stay a single launch.

The second launch only makes sense once some foreground location is granted, since the platform does not grant background access without it. I use any rather than all for that check, because from SDK 31 a user can choose approximate location only, and background access can still be requested then. If the user refuses foreground location entirely, the call returns after the first answer. Both launches stay inside mutex.withLock, so another caller cannot replace permissionRequest between them. Each launch stores its own PermissionRequestHolder before it starts, so each answer resumes its own continuation. I also call awaitLauncher once per launch: the activity may be recreated while the first dialog is open, and a launcher held from before could then belong to the old activity.

Take a list of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on SDK 30. The present lines launch one array with both entries, and the caller resumes with nothing granted. With the split, the first launch carries only ACCESS_FINE_LOCATION, and if it is granted, a second launch carries only ACCESS_BACKGROUND_LOCATION. The same list on SDK 29 still goes out as one array of two entries. For REMOTE_NOTIFICATION below 33 the list is empty, so the foreground part is empty too. It is still launched once as an empty array, and no second launch follows.

A test should record the arrays passed to the launcher. It should pin down two launches in order on SDK 30 when foreground is granted, one launch when it is refused, and one combined launch on SDK 29. It should also check that the caller resumes only after the second answer, and that a launcher published between the two launches is the one used for the second. The visible difference for callers is that the call may now span two system prompts from SDK 30. The header comment describes the launch as well, so it needs to mention the separate background request.

@@ -4,7 +4,8 @@
  * publishes the activity and the launcher into two state flows. awaitActivity and awaitLauncher
  * read those flows, waiting up to 2000 ms before failing. providePermission holds a mutex so only
  * one request is in flight, stores a holder whose callback resumes the suspended caller, and
- * launches the mapped manifest permissions; the observer registered in bind invokes that holder.
+ * launches the mapped manifest permissions, with background location in a launch of its own from
+ * SDK 30; the observer registered in bind invokes that holder.
  * getPermissionState combines granted status with the rationale answer, and permissionsFor maps
  * each kind to manifest strings for the running SDK level.
  */
@@ -117,19 +118,33 @@
         // The lock is held until the system answers, so a second call waits here instead of
         // overwriting permissionRequest.
         mutex.withLock {
-            val permissionLauncher = awaitLauncher()
-
-            val permissionsToRequest = permission.permissionsFor()
-            // The holder is stored before the launch, so an answer cannot arrive before its
-            // callback exists; the caller resumes when the observer from bind invokes it.
-            return suspendCoroutine { cont ->
-                permissionRequest = PermissionRequestHolder(permission = permission) {
-                    cont.resume(Unit)
-                }
-                // All mapped permissions go in one launch; for REMOTE_NOTIFICATION below 33 the
-                // array is empty.
-                permissionLauncher.a(permissionsToRequest.toTypedArray())
-            }
+            // From R (30) the system ignores a request that mixes foreground and background
+            // location, so background location is split off and asked for afterwards.
+            val (background, foreground) = permission.permissionsFor().partition {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    it == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            }
+            // For REMOTE_NOTIFICATION below 33 the list is empty and is still launched once.
+            launchAndAwait(permission, foreground)
+            // Background location cannot be granted without some foreground location.
+            if (background.isNotEmpty() &&
+                foreground.any { f40.u(applicationContext, it) == PackageManager.PERMISSION_GRANTED }
+            ) {
+                launchAndAwait(permission, background)
+            }
+        }
+    }
+
+    private suspend fun launchAndAwait(permission: Permission, permissions: List<String>) {
+        // Read for every launch, because bind may publish a new launcher between two of them.
+        val permissionLauncher = awaitLauncher()
+        // The holder is stored before the launch, so an answer cannot arrive before its
+        // callback exists; the caller resumes when the observer from bind invokes it.
+        suspendCoroutine<Unit> { cont ->
+            permissionRequest = PermissionRequestHolder(permission = permission) {
+                cont.resume(Unit)
+            }
+            permissionLauncher.a(permissions.toTypedArray())
         }
     }
 
